Cancelling the camera, or a camera app that returns without writing anything, leaves a zero-byte JPEG behind in the app's pictures folder. The helper also keeps pointing at that empty file, so a later gallery registration can record a broken image. Callers also cannot tell whether the camera was launched at all. A missing camera app, a failed file creation or unavailable external storage all end silently, and the last one crashes. Reserved files that never receive a picture should be cleaned up, and callers need to know whether the capture started. Callers that handle the result themselves need a way to drop an abandoned capture.

The helper reserves the output file before the camera runs. takePicture asks createImageFile for a fresh file from File.createTempFile in the external pictures directory. It records the absolute path in mCurrentPhotoPath, hands a FileProvider Uri to the camera through EXTRA_OUTPUT and starts the activity for REQUEST_TAKE_PHOTO. At that point the file exists on disk with length zero. The camera is expected to fill it.

Nothing ever undoes that reservation. onActivityResult only acts when the request code is REQUEST_TAKE_PHOTO and the result is RESULT_OK, and its own comment says cancelled results are ignored. Take a cancelled capture: requestCode 3200 and resultCode Activity.RESULT_CANCELED. Today the method does nothing. The zero-byte JPEG_<timestamp>_<digits>.jpg stays in the pictures directory and mCurrentPhotoPath still names it. Every cancelled attempt adds one more empty file, and these files live in app-owned storage that nothing else clears.

A second case is RESULT_OK when the camera app did not write to the Uri. Some camera apps do this. Today addImageToGallery inserts a MediaStore row whose DATA column points at an empty file, so the gallery shows a broken entry. The check that matters is not just the result code but whether the reserved file actually has content.

The third gap is feedback. takePicture returns void. If resolveActivity finds no camera, or createImageFile throws, the method simply does nothing, and the caller cannot tell the user why. Worse, getExternalFilesDir returns null when shared storage is unavailable. The next line, storageDir.exists(), then throws a NullPointerException instead of the IOException the surrounding try already handles.

I plan to make the reserved file's lifecycle explicit. First, a small private accessor turns mCurrentPhotoPath into a File, or null when the path is null or empty. The empty case matters because the fragment restores the path with savedInstanceState.getString("photo", ""), and a File built from "" must never be deleted or measured. On top of that, a private check says whether a captured image exists: the file is known and its length is greater than zero. File.length returns 0 for a file that does not exist, so a missing file and an empty one are treated the same way, which is what I want.

Second, a public method deletes the reserved file and forgets the path. It has to be public because the fragment probably handles the camera result itself. It calls addImageToGallery directly and never goes through onActivityResult, so it needs a way to drop a cancelled capture without copying this logic. The method deletes only when the file exists and then sets mCurrentPhotoPath to null.

onActivityResult then becomes the full handler. Unrelated request codes return false and touch nothing. That matters because a screen may forward every result here, and the file may still be waiting for the real camera result. For REQUEST_TAKE_PHOTO, the photo goes to the gallery only when the result is RESULT_OK and the file has content, and the method returns true. Every other case discards the file and returns false. The method changes from void to boolean. Existing statement calls still compile, and the boolean lets a caller update its list only when a photo was really added.

takePicture also returns boolean: true right after startActivityForResult, false on every path where no camera is launched. The check happens before a new file is reserved. If the previous reservation never received data, it is discarded first; otherwise replacing mCurrentPhotoPath would orphan it. This is only safe because of the content check. A previous capture that succeeded and was added to the gallery has a non-empty file and is left alone. Deleting the previous file unconditionally would delete real photos the user just took and the gallery already lists. Because the call only runs after resolveActivity succeeds, a device without a camera keeps whatever path it had.

For the storage problem, createImageFile throws an IOException with a clear message when getExternalFilesDir returns null. That reuses the existing catch in takePicture. The error is logged the same way as other failures, photoFile stays null, and the method now returns false instead of crashing. I prefer this over a separate null branch in takePicture, because the directory lookup belongs to createImageFile and the caller already treats an IOException as "could not reserve a file".

I am leaving addImageToGallery alone. The fragment adds its return value straight into mViewModel.mPhotos. If it returned null for an empty file, a null would end up in that list, and a caller that registers a successful capture must keep getting the path it gets today. The content check lives in onActivityResult and in the caller's decision to discard, not in the registration itself.

One difference callers can observe: after a cancelled or empty capture goes through onActivityResult or the new discard method, getCurrentPhotoPath returns null instead of the stale path. The fragment saves that value with putString, and putting null is fine. On restore, getString("photo", "") falls back to the empty string for a null value, which the helper already treats as "no file". The same applies when takePicture clears an abandoned reservation and then fails to create a new file: the path is null rather than the old empty file's path.

Two more edge cases. The path restored after the process is killed while the camera is open still works: the camera writes into the file, the result arrives with RESULT_OK, the length is positive and the photo is registered exactly as today. Deletion can fail, for example if the storage was unmounted in between. In that case the path is still forgotten, because a half-deleted reservation must not be registered later, and the leftover file is at worst what happens today.

The class comment, the class Javadoc and the comment on the IOException branch also change, since they now describe return values and cleanup the code did not have before. The comment in onActivityResult about ignored results is replaced, because cancelled results are now acted on.

A test should pin down these cases. A cancelled result for REQUEST_TAKE_PHOTO deletes the reserved file, returns false and leaves getCurrentPhotoPath null. RESULT_OK with a zero-length file behaves the same and inserts nothing. RESULT_OK with a written file inserts one row and returns true. An unrelated request code touches neither the file nor the path. Calling takePicture twice without a result in between leaves only one reserved file, while a previous non-empty photo survives a new takePicture call. A null external files directory makes takePicture return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Captures a camera photo into a new app-owned file and later registers that file with the
  * MediaStore. takePicture creates the file and records its path in mCurrentPhotoPath, then starts
- * the camera. The hosting screen must forward its result to onActivityResult, which adds the
- * recorded path to the gallery. The path constructor lets a caller restore a path previously read
- * from getCurrentPhotoPath.
+ * the camera and reports whether it could. The hosting screen must forward its result to
+ * onActivityResult, which adds the recorded path to the gallery when the camera wrote a picture
+ * and otherwise deletes the reserved, still empty file. The path constructor lets a caller restore
+ * a path previously read from getCurrentPhotoPath.
  */
 package com.dravelor.android.util;
 
@@ -25,6 +26,7 @@
 
 /**
  * Helper to launch the camera from a {@link android.support.v4.app.Fragment} and add the taken photo to the gallery.
+ * Files reserved for captures that never receive a picture are deleted instead of being left behind.
  */
 
 public class PhotoUtil {
@@ -44,22 +46,43 @@
         mCurrentPhotoPath = lastSavedImagePath;
     }
 
-    public void onActivityResult(Context context, int requestCode, int resultCode){
-        // Cancelled or unrelated results are ignored, so only a completed capture is added to the
-        // gallery.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+    /**
+     * Handles the camera result. Returns true only when a photo was added to the gallery.
+     */
+    public boolean onActivityResult(Context context, int requestCode, int resultCode){
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            // Unrelated results leave the reserved file and its path untouched.
+            return false;
+        }
+        // Only a completed capture that actually wrote image data is added to the gallery. A
+        // cancelled capture, or a camera that returned without writing, leaves an empty file
+        // behind which is deleted instead.
+        if (resultCode == Activity.RESULT_OK && hasCapturedImage()) {
             addImageToGallery(context);
+            return true;
         }
+        discardCurrentPhoto();
+        return false;
     }
 
-    public void takePicture(Fragment fragment) {
+    /**
+     * Starts the camera. Returns false when no camera app is available or the file could not be
+     * created, in which case nothing is launched.
+     */
+    public boolean takePicture(Fragment fragment) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+            // A file reserved for an earlier capture that never received image data would
+            // otherwise stay behind as an empty JPEG once its path is replaced below. A photo
+            // that was actually taken has content and is kept.
+            if (!hasCapturedImage()) {
+                discardCurrentPhoto();
+            }
             // Create the File where the photo should go
             File photoFile = null;
-            // If creating the file throws, the error is only logged; photoFile stays null and no
-            // camera is launched.
+            // If creating the file throws, the error is only logged; photoFile stays null, no
+            // camera is launched and false is returned.
             try {
                 photoFile = createImageFile(fragment.getContext());
             } catch (IOException ex) {
@@ -75,8 +98,10 @@
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 fragment.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -87,6 +112,10 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null while shared storage is unavailable; reporting that as
+        // an IOException lets takePicture give up the same way as for any other failure.
+        if(storageDir == null)
+            throw new IOException("External pictures directory is unavailable");
         // mkdir creates only the last directory level.
         if(!storageDir.exists())
             storageDir.mkdir();
@@ -119,4 +148,32 @@
     public String getCurrentPhotoPath(){
         return mCurrentPhotoPath;
     }
+
+    /**
+     * Deletes the file reserved for the current capture and forgets its path. Callers that handle
+     * the camera result themselves use this when the capture was cancelled.
+     */
+    public void discardCurrentPhoto(){
+        File photoFile = getCurrentPhotoFile();
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        mCurrentPhotoPath = null;
+    }
+
+    /**
+     * True when the current file exists and the camera wrote data into it. A missing file has
+     * length 0 and counts as not captured.
+     */
+    private boolean hasCapturedImage(){
+        File photoFile = getCurrentPhotoFile();
+        return photoFile != null && photoFile.length() > 0;
+    }
+
+    private File getCurrentPhotoFile(){
+        // A restored path may be the empty string, which names no file.
+        if (mCurrentPhotoPath == null || mCurrentPhotoPath.isEmpty())
+            return null;
+        return new File(mCurrentPhotoPath);
+    }
 }
